The page dots on the first-run splash only show where the user is. Nothing set up with them reacts to a tap, so reaching a particular page means going through the pages between. Tapping a dot should take the user straight to its page. Because the dots become controls, screen readers should announce each one by its page number instead of meeting an unlabelled button.

The splash builds its dots as plain `View` objects. The fourth gets a square size and a start margin of three times `dotGap`, goes into `frameLayout`, and is stored on the activity as `mSplashDot4`. Nothing there gives it a click listener or a description, so as built it is pure decoration. Row indicators like this invite a tap, and someone who wants the last page again should not have to step through the others.

Everything needed is already at hand when the last dot has been added: the four dots and the `pager` local are all in scope. I therefore connect them right there, before the fields are published. The alternative is to do it in `WebViewActivity$41`, which the existing comment says sets the listeners. But the tie between a dot and its page is fixed by the order in which the dots are laid out, so it belongs beside the layout, and it needs no state beyond the pager. A small helper, `linkDotToPage`, keeps the four cases identical apart from the index. That comment does become too broad, so it has to say that the dots are the exception.

Take a tap on the fourth dot while the first page is showing. At present the code that builds the dot gives it no action, so the pager stays on index 0. With the change the listener calls `pager.setCurrentItem(3)`, and the one-argument form scrolls there smoothly. A tap on the first dot asks for index 0 in the same way. The page arguments are zero-based because the pager counts that way, while the spoken description is `page + 1`, so the fourth dot reads "4" and the first reads "1". A bare number needs no new string resource and no translation.

`ViewPager2` tolerates the awkward moments. Without an adapter, `setCurrentItem` does not throw, and an index past the last page is clamped to the last one, so the helper needs no checks of its own. Tapping the dot of the current page leaves the pager where it is. One cost is that a clickable dot consumes the touch, so a swipe that starts exactly on a dot no longer reaches a pager lying beneath it; the dots are small enough for me to accept that. How the dots are highlighted is probably driven by a page-change callback, which a programmatic move also triggers, so I expect the highlight to follow. It still has to be checked that `WebViewActivity$41` does not put its own click listener on the dots, since that would replace this one.

A test should build the splash, give the pager four pages, click `mSplashDot4` and expect the current item to be 3, then click `mSplashDot1` and expect 0. It should also pin the descriptions "1" to "4" in order, because swapping two indices is the easiest mistake to make here.

@@ -206,6 +206,12 @@
         final FrameLayout.LayoutParams dot4Params = new FrameLayout.LayoutParams(dotSize, dotSize);
         dot4Params.setMarginStart(dotGap * 3);
         frameLayout.addView(dot4, dot4Params);
+        // Each dot also works as a shortcut to its page. The pager counts pages from zero, in the
+        // same order as the dots are laid out.
+        linkDotToPage(dot1, pager, 0);
+        linkDotToPage(dot2, pager, 1);
+        linkDotToPage(dot3, pager, 2);
+        linkDotToPage(dot4, pager, 3);
         // The views are published only after all of them are built. WebViewActivity$41 reads these
         // fields, and the mSplashView assignment makes the guard at the top stop later runs.
         this.activity.mSplashView = splashView;
@@ -220,10 +226,21 @@
         this.activity.mSplashDot2 = dot2;
         this.activity.mSplashDot3 = dot3;
         this.activity.mSplashDot4 = dot4;
-        // WebViewActivity$41 sets the listeners and the notice text on a later handler pass;
-        // without a handler the splash is never wired.
+        // WebViewActivity$41 sets the remaining listeners and the notice text on a later handler
+        // pass; without a handler only the page dots are wired.
         if (this.activity.mainHandler != null) {
             this.activity.mainHandler.post(new WebViewActivity$41(this.activity));
         }
     }
+
+    /*
+     * Makes a tap on the dot scroll the pager to the given zero-based page. The dot has no text of
+     * its own, so screen readers get the one-based page number as its description.
+     */
+    private static void linkDotToPage(final View dot, final ViewPager2 pager, final int page) {
+        dot.setContentDescription(String.valueOf(page + 1));
+        // An index past the last page is clamped by the pager, and without an adapter the call
+        // does not move anything.
+        dot.setOnClickListener(v -> pager.setCurrentItem(page));
+    }
 }
